The map opens wherever the SDK's default camera sits and never moves to the user's position, so the user has to find their own marker. The first valid location fix should centre the map on the user once, without taking over panning afterwards.

The activity turns on the location layer with a custom icon and myLocationType(6), but nothing here ever moves the camera. onMyLocationChange exists and only logs. The class does not implement the map's location-change listener and never registers with aMap, so the method probably never runs. The marker may be drawn, but the view stays at the default camera position, which is likely far away.

I will make MapActivity implement AMap.OnMyLocationChangeListener and register it at the end of initView, after the final setMyLocationStyle. In onMyLocationChange I move the camera with CameraUpdateFactory.newLatLngZoom to the reported position at zoom 16, and only on the first usable fix. A boolean field records that this has happened. I considered switching myLocationType to a mode that centres the map. That would change the follow behaviour the style deliberately chooses and would keep pulling the camera back while the user pans. A one-time jump gives the needed starting point without fighting the user.

The SDK reports a failed fix as a Location at 0,0, or it may pass null. I skip centring unless the location is non-null and not at the origin, so a failure cannot send the map to the Gulf of Guinea. The log line stays exactly as it is and still runs for every callback, including the skipped ones. The flag is an instance field, so a recreated activity, for example after rotation, centres again once. That seems right, because the MapView restores its own state but the flag does not. Registering `this` as the listener is safe because the activity already outlives the map view. The doc comment on onMyLocationChange, which says it only logs, has to be rewritten. The Robolectric setup calls create the activity the same way as before. A test should check that a fix triggers exactly one camera move and that a 0,0 fix triggers none.

Suppose the first fix is latitude 31.23, longitude 121.47. Today it is only logged, if the method is called at all. With the change, it is logged and the camera moves to (31.23, 121.47) at zoom 16, and a second fix at (31.24, 121.48) is only logged. A fix at (0, 0) is logged in both cases and moves nothing.

@@ -12,14 +12,20 @@
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 
 import coms.buyhoo.mobile.bl.cn.yikezhong.R;
 
-public class MapActivity extends BaseActivity {
+public class MapActivity extends BaseActivity implements AMap.OnMyLocationChangeListener {
     private AMap aMap;
+    /**
+     * Set once the camera has been moved to the first valid location, so later fixes leave panning to the user.
+     */
+    private boolean hasCenteredOnLocation = false;
     /**
      * Holds the bundle from onCreate until initView hands it to MapView.onCreate; it is null on a
      * fresh start.
@@ -77,6 +83,7 @@
                 .fromResource(R.drawable.address_my));// 设置小蓝点的图标
         myLocationStyle.interval(2000);
         aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setOnMyLocationChangeListener(this);
 
     }
 
@@ -87,10 +94,19 @@
 
 
     /**
-     * Only logs the location it is given; nothing else in the class reads or stores it.
+     * Logs every location it is given and, on the first fix that is not at 0,0, moves the camera
+     * there once.
      */
+    @Override
     public void onMyLocationChange(Location location) {
         Log.d("YYYY", "-----定位信息-------" + location);
+        if (hasCenteredOnLocation || location == null
+                || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        hasCenteredOnLocation = true;
     }
 
     @Override
